Coming back to the pack screen can load the same list twice. When the view is bound or recreated, the pack's skanwords are read from the database and the rows are built; the resume that follows then does all of it again, unless it is the first resume or a skanword had been opened. The second pass yields nothing new and makes every such return slower, more so for large packs. A resume should not repeat a load just done for the view. A plain pause and resume must still refresh the list, and the meaning of reloadOnResume must stay.

The costly work on this screen is refreshList. It calls getSkanwordsForListType for the pack, stores the result in SkanwordCache and builds a fresh list of rows for a PackListAdapter. It is called directly from bindViews, onViewRecreated and onResume, so the read happens on whatever thread runs those callbacks, which is the main thread. Anything it does twice is time the user waits for before the screen is usable.

The duplication comes from how onResume decides. Its only condition is reloadOnResume, which starts false and is set to true at the end of every resume. That protects the first appearance: bindViews loads, the first resume sees false and skips. After that the flag stays true until someone clears it. When the view is set up again later, onViewRecreated loads the list and the resume that follows loads it once more, because nothing records that a load has just happened.

The comment on reloadOnResume shows that this overlap is already known for one route: the flag is cleared when a skanword opens, since the list is reloaded when the view comes back. PackListAdapter takes the PackScreen as its parent, so it is probably the one clearing it. I could ask every other way out of the screen to clear the flag too, but that spreads this screen's bookkeeping over other classes and fails silently when one forgets. The screen knows by itself when it has loaded for a view, so the decision belongs here.

I therefore route the calls in bindViews and onViewRecreated through a small loadWithView, which calls refreshList and then notes that the list was loaded, and for which pack. The resume reloads only if reloadOnResume is true and that note does not hold. Setting the note after refreshList returns means that a load that throws is never counted as done. I leave refreshList itself free of the note, so a direct call to it still reloads unconditionally and does not influence the next resume.

The note must not live too long, or the screen would show old progress. Clearing it in onPause gives it the right span: once the screen has been left in any way, the next resume reloads as it does today. Clearing it in onResume instead would be weaker, because if onViewRecreated ever ran on a screen that is already resumed, the note would survive into the next resume and wrongly suppress it. I also compare the pack id with the one SkanwordCache holds now, since today's resume always loads the current pack and that should hold even if the id changes between setting up the view and resuming.

Take a pack of 40 skanwords and a return where the view is recreated while reloadOnResume is true. At present onViewRecreated reads 40 skanwords and builds 42 rows, counting the header and closing rows, and onResume then does the same again: two reads and 84 rows. With the note in place, onViewRecreated does the one read and its 42 rows, onResume finds the note set for the same pack id, and nothing more is loaded. If the screen is merely paused and resumed with its view intact, onPause clears the note and the resume does one read, exactly as before.

The other two sequences keep their counts. On first appearance bindViews loads once and the first resume skips because reloadOnResume is false. After a skanword was opened, reloadOnResume is false as well, so the recreated view loads once and the resume only sets the flag back to true. One gap remains that I accept: if the view is set up while the activity is not yet in front, the rows date from that setup until the next pause. The first appearance already works that way.

I considered moving the read to a background thread. It would help the remaining load too, but the rows would be replaced after the user may have begun scrolling or tapped an entry, and SkanwordCache would be filled later than callers probably expect. Whether the database layer tolerates a second thread would also have to be checked. Dropping a redundant load carries none of that. While I am in refreshList I size the row list from the skanword count plus two, which spares it growing several times for a large pack; that is a minor gain next to the read.

A test should count calls to getSkanwordsForListType: one for bindViews plus the first resume, one more for pause then resume, and one for pause, onViewRecreated and resume with reloadOnResume true. It should also change the pack id between onViewRecreated and onResume and expect a second read with the new id. The comments describing when the list is rebuilt need to change with the behaviour, both at the top of the file and inside onResume.

@@ -2,7 +2,9 @@
  * Lists the skanwords of the pack whose id SkanwordCache holds: refreshList reads them from the
  * database, stores them back in SkanwordCache and gives PackListAdapter a header row, one row per
  * skanword and a closing row. The list is rebuilt when views are bound, when the view is recreated
- * and on each resume but the first. The back view and the back key both leave through goBack.
+ * and on each resume but the first, except for a resume that follows one of the other two without a
+ * pause in between: the rows are current then, and the database is not read a second time.
+ * The back view and the back key both leave through goBack.
  */
 package pack;
 
@@ -28,6 +30,13 @@
     public boolean reloadOnResume;
     private SectionListView list;
     private TextViewEx hintsLabel;
+    /**
+     * Set once the list has been loaded for a view being bound or recreated, cleared on pause. The
+     * resume that follows such a load does not repeat it.
+     */
+    private boolean loadedWithView;
+    /** The pack that load was for; only meaningful while loadedWithView is set. */
+    private int loadedPackId;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +49,7 @@
         v.findViewById(R.id.btn_top_back).setOnClickListener(this);
         hintsLabel = v.findViewById(R.id.paneltopHintsCountLabel);
         list = v.findViewById(R.id.lvList);
-        refreshList();
+        loadWithView();
     }
 
     /** Reads the set's skanwords and their progress again and rebuilds the rows. */
@@ -48,7 +57,8 @@
         int packId = SkanwordCache.getInstance().getPackId();
         ArrayList<Skanword> skanwords = getMainActivity().getDatabase().getTSkanword().getSkanwordsForListType(packId);
         SkanwordCache.getInstance().setSkanwords(skanwords);
-        ArrayList<ListItem> rows = new ArrayList<>();
+        // One entry per skanword, plus the header and the closing row.
+        ArrayList<ListItem> rows = new ArrayList<>(skanwords.size() + 2);
         // Called before any row of the new list is created.
         ListItem.reset();
         // Type-1 header row carrying the section title; the row after the skanwords is type 2 with
@@ -62,16 +72,35 @@
 
     @Override
     public void onViewRecreated() {
+        loadWithView();
+    }
+
+    /** Loads the list for a view that has just been set up, and notes it for the next resume. */
+    private void loadWithView() {
         refreshList();
+        loadedPackId = SkanwordCache.getInstance().getPackId();
+        loadedWithView = true;
+    }
+
+    /** Whether the current pack was already loaded for the view since the last pause. */
+    private boolean isLoadedWithView() {
+        return loadedWithView && loadedPackId == SkanwordCache.getInstance().getPackId();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The flag starts false, so the first resume after bindViews does not load a second time;
-        // every later resume reloads.
-        if (reloadOnResume) refreshList();
+        // every later resume reloads, unless setting up the view has just done so.
+        if (reloadOnResume && !isLoadedWithView()) refreshList();
         reloadOnResume = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Progress may change while the screen is away, so the next resume has to load again.
+        loadedWithView = false;
     }
 
     @Override
